The pick helper loops forever when it is given a slot outside the six entries of the paid-feature list, or when the list never reaches the slot. A mistyped slot number therefore hangs the whole run instead of failing with a message. The helper should refuse a slot outside the list before pressing any key, and stop after one full turn of the list. A test should pin the refusal down.

Today pick first asserts that screenKind is 1. It then presses DOWN until choiceSelection equals the requested slot, and nothing bounds that loop. Its own comment admits that a slot outside 0 to 5 never matches and the loop does not end. Take buy(game, 6) with the list open: it presses DOWN forever, since choiceSelection never becomes 6. The test runner hangs rather than reporting a mistake in the test. The same happens if the list ever stops wrapping downward, which pick relies on whenever it starts past the wanted slot.

I give the list's size a name, SLOTS, set to 6, which is the entry count that t1 already asserts through lines(game).length. pick then checks the range before anything else, with a message that states the bounds. For slot 6 the message is "slot 6 is outside 0 to 5", and for -1 it is "slot -1 is outside 0 to 5". The loop becomes a counted one that fails with "slot N not reached" once it has pressed DOWN SLOTS times without a match. A correct list always reaches any valid slot within one turn, so existing callers behave exactly as before. I could read the bound from textLines instead, but that field holds whatever text the current screen shows. The range check also has to work before the list is confirmed open, so a fixed count is clearer.

Putting the range check ahead of the screenKind assertion matters for the new test. On the settled map, old code would also throw an AssertionError out of pick, but from the screenKind check, with JUnit's expected/actual text. The test therefore compares the caught message with the range message exactly. It cannot pass merely because pick failed somewhere. Because the range check presses no key, the test can run straight on the shared map without opening the list. It then asserts that battleWon is still false and that SoundTest.settled holds, so it leaves the state as the other tests expect.

The new test is named t4 so that name ordering keeps it after t3. That preserves t1's reliance on running before any purchase record is written. It covers both sides of the range, -1 and 6. The "not reached" branch can only fire if the game's list breaks its wrapping. I do not provoke that, because doing so would need a broken list. The bound protects every current caller of pick, including buy.

I mend pick's comment, because it no longer loops forever. No existing assertion is loosened or dropped. t1's explicit UP and DOWN presses still check the wrapping directly.

@@ -155,6 +155,23 @@
     assertEquals(3, game.currentScreen);
   }
 
+  @Test
+  public void t4_pickRefusesASlotOutsideTheList() {
+    GameCanvas game = SoundTest.onMap();
+    for (int slot : new int[] {-1, SLOTS}) {
+      String refused = null;
+      try {
+        pick(game, slot);
+      } catch (AssertionError e) {
+        refused = e.getMessage();
+      }
+      // the range message, not the screenKind check, so the range is tested before any key
+      assertEquals("slot " + slot + " is outside 0 to 5", refused);
+    }
+    assertFalse("no list opened", game.battleWon);
+    assertTrue(SoundTest.settled(game));
+  }
+
   /**
    * The money is the first int of "hero" record 1.
    */
@@ -182,12 +199,18 @@
     Phone.press(Phone.FIRE);
   }
 
+  /** The number of entries in the paid-feature list. */
+  static final int SLOTS = 6;
+
   /**
-   * Relies on the list wrapping; a slot outside 0 to 5 never matches, and the loop does not end.
+   * Relies on the list wrapping; a slot outside 0 to 5 is refused before any key is pressed, and
+   * a slot not reached within one full turn of the list fails instead of looping.
    */
   static void pick(GameCanvas game, int slot) {
+    assertTrue("slot " + slot + " is outside 0 to " + (SLOTS - 1), slot >= 0 && slot < SLOTS);
     assertEquals(1, Phone.getInt(game, "screenKind"));
-    while (selection(game) != slot) {
+    for (int presses = 0; selection(game) != slot; presses++) {
+      assertTrue("slot " + slot + " not reached", presses < SLOTS);
       Phone.press(Phone.DOWN);
     }
   }
